Going back to the film page can hang. If the page being left is not the kind that has its own exit animation, nothing ever tells the launcher that the transition is over. The save on the incoming page can also be skipped without a trace. The transition should always finish, after any save call, and both unexpected cases should leave a warning in the log naming the view involved.

The animator passed to SiteLauncher.backToAnimated has one way of finishing. If outView is a VideoLifecycleHelper, its playExitAnimation gets an adapter whose onAnimationEnd calls listener.onEnd(). If outView is anything else, the check simply fails and nothing in the method touches the listener. The launcher then probably keeps waiting, with both pages still attached or input still held, though that depends on its own code. The class is extended by several other sites, such as FilmAltSite and FilmRestoreSite, so a different outgoing page is a plausible situation and not just a theoretical one.

The second check has a quieter form of the same weakness. When inView is not a FilmPage, saveFilm is skipped and nothing records that. The user arrives somewhere and the save call never happened, with no clue as to why. I don't want to throw here: the navigation is already under way, and crashing in the middle of a transition is worse than arriving without the save. A warning that carries the class name of the view is enough to trace the wrong route.

For the outgoing side I end the transition straight away, since there is no animation to wait for. I considered giving unknown pages a substitute animation, but that needs two usable views, and a null view would turn a hang into a crash. Calling listener.onEnd() directly needs nothing from either view. The place of the call matters: today saveFilm runs as the transition starts, before the launcher hears of its end. If I ended the transition in an else branch next to the first check, the launcher could finish its work before the incoming page had been asked to save. So I keep the result of the type check in a local and end the transition last, after the saveFilm step.

Take a plain View going out and a FilmPage coming in. Under the present lines saveFilm(false, null, null) runs and onEnd() is never called. Under the new ones saveFilm runs the same way, a warning names android.view.View, and onEnd() is called once. With a VideoLifecycleHelper going out and a plain View coming in, the exit animation still decides when onEnd() fires, exactly as now, and the only difference is a warning that saveFilm was skipped. A null view also fails an instanceof check, so the text for the log has to cope with null; a small helper returns "null" in that case and the class name otherwise.

Tests should pin down that onEnd() arrives exactly once for an outgoing view of another type, and that it comes after saveFilm. They should also check that with a VideoLifecycleHelper it does not arrive before the exit animation ends. One point still has to be checked: onEnd() can now fire before animate returns, so the launcher must tolerate a synchronous end. It probably does, since an animation of zero length could finish just as early.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.garmevio.framework.AnimatorHolder;
@@ -44,9 +45,10 @@
 		SiteLauncher.backToAnimated(context, cn.garmevio.video.film.site.FilmSite.class, params,new AnimatorHolder() {
 			@Override
 			public void animate(View outView, View inView, AnimatorListener listener) {
-				// The transition ends when the outgoing page's exit animation calls
-				// onAnimationEnd.
-				if(outView instanceof VideoLifecycleHelper){
+				// With a VideoLifecycleHelper going out, the transition ends when its exit
+				// animation calls onAnimationEnd.
+				final boolean hasExitAnimation = outView instanceof VideoLifecycleHelper;
+				if(hasExitAnimation){
 					((VideoLifecycleHelper) outView).playExitAnimation(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
@@ -55,12 +57,30 @@
 					});
 				}
 
-				// saveFilm runs as soon as the transition starts, while the exit animation plays.
+				// saveFilm runs as soon as the transition starts, while any exit animation plays.
 				if(inView instanceof FilmPage){
 					((FilmPage) inView).saveFilm(false,null,null);
+				} else {
+					Log.w("FilmSite", "openFilmPage: saveFilm skipped, incoming view is "
+							+ describeView(inView));
+				}
+
+				// Any other outgoing view has no animation to wait for. The transition ends here,
+				// after saveFilm, so that the launcher is not left waiting.
+				if(!hasExitAnimation){
+					Log.w("FilmSite", "openFilmPage: ending transition without exit animation, outgoing view is "
+							+ describeView(outView));
+					listener.onEnd();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Class name of the view for log messages, or "null" when there is no view.
+	 */
+	private static String describeView(View view){
+		return view == null ? "null" : view.getClass().getName();
 	}
 
 
